Templates can only be rendered from files under the classpath /templates/ folder. Callers that build or load template text at runtime, such as from configuration or a database, have to write it to a file first. Rendering template text held in memory should be possible, with the same data map, the same logging and the same null-on-failure behaviour as the existing file-based merge.

Today `merge` calls `Velocity.init(properties)`, copies every entry of `datas` into a fresh `VelocityContext` and then asks `Velocity.getTemplate(templateFile)` for a named resource. That resource comes from the file loader path that the static block sets to the /templates/ folder, so the only way to render anything is to ship a file there. Text that only exists in memory has no way in. A call like `merge("Hello $name", ...)` is treated as a file name, fails the lookup, gets logged as an error and returns null.

I want a second public entry point that takes the template text itself. Velocity already offers this through `Velocity.evaluate(context, writer, logTag, text)`, which parses and renders a string against a context and returns a boolean. I prefer that to the alternatives the current code hints at. Writing the text to a temporary file under `TEMPLATE_PATH` and reusing `merge` would touch the deployed classpath folder and race between callers. Overloading `merge` with a flag would make the meaning of its first argument depend on a boolean. A separately named method keeps `merge` exactly as it is. The existing test that expects null for "missing.template" and the call to `main` still behave the same.

Both paths need the same map-to-context copy, so I move that loop into a small private helper and call it from both. Inside `merge` the order stays the same: init, build the context, then `getTemplate`. A null `datas` still throws inside the try when `entrySet()` is called, is caught and logged, and `merge` still returns null. The new method follows the same shape. It initialises Velocity with the shared properties, builds the context, evaluates into a `StringWriter`, and returns the written text only when `evaluate` reports success. Parse errors, null text and null maps all land in the catch block, are logged with the text and data, and produce null. I keep the original Chinese-style header comment convention and add a short doc comment that explains the contract.

A few edge cases matter. The new method still depends on the class initialiser, so a classpath without /templates/ still fails at class load even though no file is read. References missing from the map, such as `$missing`, are probably left as literal text by Velocity's default behaviour, just as they would be in a file template. Empty text evaluates to an empty string, not null. A test should check that "Hello $name" with name mapped to "Tom" gives "Hello Tom". It should also check that an unbalanced directive such as "#if(" returns null, that a null map returns null, and that `merge` on "missing.template" still returns null.

For example, with datas holding commandUUID "111111111", the text "id=$commandUUID" currently has no way to be rendered other than as a file name, which yields null. Through the new method it yields "id=111111111".

@@ -51,10 +51,7 @@
 			// file loader path when getTemplate runs.
 			Velocity.init(properties);
 
-			VelocityContext context = new VelocityContext();
-			for (Map.Entry<String, String> entry : datas.entrySet()) {
-				context.put(entry.getKey(), entry.getValue());
-			}
+			VelocityContext context = buildContext(datas);
 			Template template = Velocity.getTemplate(templateFile);
 
 			StringWriter writer = new StringWriter();
@@ -75,6 +72,42 @@
 		return fileContent;
 	}
 
+	/**
+	 * 解析模板字符串
+	 * Renders template text held in memory instead of a file under /templates/. Returns null when
+	 * the text cannot be parsed or rendered, as merge does for a missing template.
+	 */
+	public static String mergeText(String templateText, Map<String, String> datas) {
+		String fileContent = null;
+
+		try {
+			Velocity.init(properties);
+
+			VelocityContext context = buildContext(datas);
+			StringWriter writer = new StringWriter();
+
+			boolean success = Velocity.evaluate(context, writer, "VelocityUtils.mergeText", templateText);
+			writer.flush();
+			writer.close();
+
+			if (success) {
+				fileContent = writer.toString();
+			}
+		} catch (Exception e) {
+			log.error(String.format("VelocityUtils.mergeText error: template = %s, datas = %s", templateText, datas), e);
+		}
+
+		return fileContent;
+	}
+
+	private static VelocityContext buildContext(Map<String, String> datas) {
+		VelocityContext context = new VelocityContext();
+		for (Map.Entry<String, String> entry : datas.entrySet()) {
+			context.put(entry.getKey(), entry.getValue());
+		}
+		return context;
+	}
+
 	public static void main(String[] args) {
 		String templateFile = "InstalledApplicationListRequest.template";
 		Map<String, String> datas = new HashMap<String, String>();
